The repository tests check saved state from one side only. Nothing takes a track back out of the favourites, nothing writes to a migrated database or opens it a second time, and the playback cache floor is tried only with zero. The settings test also says the password is stored as given, yet uses one that trimming would not change. Please cover these rules from both sides, keeping every present check, and let the rename clash and the favourites fail separately. A lost favourite or a half-migrated library would otherwise go unnoticed until a user meets it.

The tests that build a `MusicRepository` each prove one step and stop. The migration test loads the library once and compares two tracks. `localRulesOfTheLibraryEdits` refuses one rename, adds one favourite and reads it back. The settings test saves one config and one cache size. Each of these is a sound check, but every one of them looks at a rule from a single side, so a fault on the other side leaves all of them green.

The favourites show this best. The present call passes `true` to `setFavorite` with an empty `Playlists()`, and expects `/d/B.mp3` under 收藏. No call passes `false`. An implementation that ignored the flag and always put the track in would satisfy the present test completely. Because the starting playlists are empty, one that threw away the user's other lists would pass as well.

So I want a favourites case that starts from something. I build the start with `parsePlaylists`: a system list Chill holding B, a custom list Mine holding B, and 收藏 holding A. Favouriting B should leave both paths under 收藏. Unfavouriting B should then leave exactly `/d/A.mp3` there, while Mine still holds `/d/B.mp3` and the system map equals the one I started with. Putting B in all three places is deliberate, since a removal that swept through every list would show at once.

I sort the two favourites before comparing them. Whether a new favourite goes to the front or the back is a choice no present check states, and I do not want to settle it by accident. After the removal only one path remains, so that comparison can be exact.

Removing the last favourite needs a little care. The repository may keep an empty 收藏 list or drop the key, and I have no ground for preferring either. I therefore read the value with `orEmpty()` and expect an empty list, both in the returned playlists and in what the database gives back. The second half matters more, because a stale row would bring a removed favourite back at the next start.

The present test already has the right way of reading the database: it deletes `playlistCacheFile` and calls `loadCachedLibrary`, so the answer has to come from the Room row. I now need that in three tests, so it becomes a small private helper, `playlistsFromDatabase`. Its one assumption is the same one the present test makes, that nothing besides the file and the row supplies playlists.

The rename clash and the favourites have nothing to do with each other, yet they share a method. If the clash check fails, the favourites are never reached. I split them, and the loopback config and the two tracks move to private properties of the class, since several tests use them now. JUnit makes a new instance per test method, and I treat both as read-only, so sharing them couples nothing.

For the rename I run the clash in both directions. Today A is renamed to "B" and the message must be 曲库中已存在同名文件：B.mp3. With the loop, that case stays and renaming B to "A" must give the same sentence ending in A.mp3. This rules out a check that only looks at tracks after the one being renamed. The call to `fail` stays inside the `try`, which is safe because it throws an `AssertionError` and the handler catches only `WebDavException`.

The migration test has the widest gap. It proves that rows can be read after the upgrade, but not that the upgraded schema accepts a write. A playlist table created with the wrong shape might be caught by Room when it opens the file, but I would rather see a real write succeed. So after the track comparison I favourite the migrated Old.mp3 and expect `/Old.mp3` back from the database. That also ties the rewritten path to the key the favourites use.

I also read the version from the file itself. The comment in the test names a 4 -> 5 step, so the number must be at least 5 once the repository has loaded. I do not pin an exact number, because the next schema change would then break this test for no reason. The file is opened read-only, so the check does not try to change the journal mode while the repository still has its own connection.

Then a second `MusicRepository` on the same context loads the library again and must see the same two tracks and the same favourite. If each repository builds its own database object, this is a true second open, where no migration should run. If the object is shared in the process it is a weaker check, though still a correct one; which of the two applies has to be looked up. The version check holds either way.

In the settings test, the comment says the password is stored as given, but the value is "pw", and trimming "pw" yields "pw". The check cannot tell the two behaviours apart. With " pw " it can: the URL and user still come back as `http://host/dav` and `user`, and the password must come back with both spaces. I rely on the comment for the intended rule here. If the store does trim it, the test will fail and the comment is what turns out to be wrong. A second save with other credentials and `verifySsl` set to true then shows that a later config replaces the earlier one, including the flag.

For the cache size, saving 0 and reading 536870912 would also hold if the store ignored its argument and always returned the floor. I keep that case and add the two neighbours of the boundary. Saving 536870911 must read back as 536870912, and saving 536870913 must read back unchanged. I use one byte over the floor, not some large size, because there may be an upper limit that I have no reason to probe here.

I considered standing up a small local server to exercise the synced path too, where `setFavorite` would return true. That would mean writing down the exact WebDAV exchange in this class, which is a much bigger subject than stored state, so I leave it out. The pure helper tests stay as they are. The opening comment of the file counts the repository tests as three, so it has to say five and describe what they check. The only new import is `assertTrue`, which gives the version check a readable failure message.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the data package's pure helpers and then MusicRepository. The helpers
  * covered are playlist JSON, track key lookup, LRC lyrics, lyric search contexts and WebDAV URL
  * building. The first five tests pass literal input and compare whole results, so any change in
- * ordering, trimming or decoding shows up as a mismatch. The last three build a MusicRepository on
- * the Robolectric Application. The migration test writes a version-1 table into yc_music.db before
- * the repository opens it, so the repository must find its database under that name.
+ * ordering, trimming or decoding shows up as a mismatch. The last five build a MusicRepository on
+ * the Robolectric Application and check what it refuses, stores and reads back. The migration test
+ * writes a version-1 table into yc_music.db before the repository opens it, so the repository must
+ * find its database under that name.
  */
 package cn.prilezo.ycmusics.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,16 @@
 /** The parsing and path rules the library jobs rest on, and the schema migrations. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    // No server is expected at this loopback port, so requests to it cannot succeed.
+    private val offline = WebDavConfig("http://127.0.0.1:1", "u", "p")
+    private val library = listOf(Track("A.mp3", "/d/A.mp3"), Track("B.mp3", "/d/B.mp3"))
+
+    /** With the cache file gone, loadCachedLibrary must read the playlists from the database. */
+    private fun playlistsFromDatabase(repository: MusicRepository): Playlists {
+        repository.playlistCacheFile.delete()
+        return runBlocking(Dispatchers.IO) { repository.loadCachedLibrary() }.playlists
+    }
+
     @Test
     fun parsePlaylistsReadsTopLevelNestedAndReservedKeys() {
         val playlists = parsePlaylists(
@@ -126,39 +138,74 @@
         }
         // The repository is called through runBlocking on Dispatchers.IO, off the main thread. The
         // result is sorted by name because row order is not part of the check.
-        val tracks = runBlocking(Dispatchers.IO) { MusicRepository(context).loadCachedLibrary() }.tracks
+        val repository = MusicRepository(context)
+        val tracks = runBlocking(Dispatchers.IO) { repository.loadCachedLibrary() }.tracks
         // A blank path becomes "/" + name when path turns into the primary key (4 -> 5).
-        assertEquals(
-            listOf(Track("Kept.flac", "/a/Kept.flac", "无损", "FLAC", rawJson = "{}"), Track("Old.mp3", "/Old.mp3", "标准", "MP3", rawJson = "{}")),
-            tracks.sortedBy { it.name }
-        )
-    }
-
-    @Test
-    fun localRulesOfTheLibraryEdits() {
-        val repository = MusicRepository(RuntimeEnvironment.getApplication())
-        // No server is expected at this loopback port, so requests to it cannot succeed.
-        val offline = WebDavConfig("http://127.0.0.1:1", "u", "p")
-        val tracks = listOf(Track("A.mp3", "/d/A.mp3"), Track("B.mp3", "/d/B.mp3"))
-        // A rename onto another library file is refused before the server is asked.
-        try {
-            // Renaming A to B clashes with tracks[1]. The message names B.mp3, so the new name
-            // takes A's .mp3 extension.
-            runBlocking(Dispatchers.IO) { repository.renameTrackFile(offline, tracks[0], "B", tracks, Playlists()) }
-            fail("clash accepted")
-        } catch (error: WebDavException) {
-            assertEquals("曲库中已存在同名文件：B.mp3", error.message)
+        val migrated = listOf(
+            Track("Kept.flac", "/a/Kept.flac", "无损", "FLAC", rawJson = "{}"),
+            Track("Old.mp3", "/Old.mp3", "标准", "MP3", rawJson = "{}")
+        )
+        assertEquals(migrated, tracks.sortedBy { it.name })
+        // The file itself must have moved past the 4 -> 5 step; later versions are fine.
+        val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+        assertTrue("database left at version $version", version >= 5)
+        // The migrated schema takes writes too, under the path the migration filled in.
+        runBlocking(Dispatchers.IO) { repository.setFavorite(migrated[1], Playlists(), true, offline.copy(password = "")) }
+        assertEquals(listOf("/Old.mp3"), playlistsFromDatabase(repository).custom["收藏"])
+        // Another repository on the same file finds the same library and the favorite.
+        val reopened = runBlocking(Dispatchers.IO) { MusicRepository(context).loadCachedLibrary() }
+        assertEquals(migrated, reopened.tracks.sortedBy { it.name })
+        assertEquals(listOf("/Old.mp3"), reopened.playlists.custom["收藏"])
+    }
+
+    @Test
+    fun renameOntoAnotherLibraryFileIsRefused() {
+        val repository = MusicRepository(RuntimeEnvironment.getApplication())
+        // The clash is refused before the server is asked, whichever of the two files comes first.
+        for ((track, newName) in listOf(library[0] to "B", library[1] to "A")) {
+            try {
+                runBlocking(Dispatchers.IO) { repository.renameTrackFile(offline, track, newName, library, Playlists()) }
+                fail("clash accepted")
+            } catch (error: WebDavException) {
+                // The message names the full file, so the new name takes the track's .mp3 extension.
+                assertEquals("曲库中已存在同名文件：$newName.mp3", error.message)
+            }
         }
+    }
+
+    @Test
+    fun favoriteStandsLocallyWithoutAServer() {
+        val repository = MusicRepository(RuntimeEnvironment.getApplication())
         // Without a server the edit still stands locally, and the Room row (same id everywhere) backs the cache file.
-        val (playlists, synced) = runBlocking(Dispatchers.IO) { repository.setFavorite(tracks[1], Playlists(), true, offline.copy(password = "")) }
+        val (playlists, synced) = runBlocking(Dispatchers.IO) { repository.setFavorite(library[1], Playlists(), true, offline.copy(password = "")) }
         // false means the edit was not written to the server.
         assertFalse(synced)
-        // With the cache file gone, loadCachedLibrary must read the favorites from the database.
-        repository.playlistCacheFile.delete()
-        val cached = runBlocking(Dispatchers.IO) { repository.loadCachedLibrary() }.playlists.custom["收藏"]
         // setFavorite stores the track's path, not its name, in the 收藏 custom playlist.
         assertEquals(listOf("/d/B.mp3"), playlists.custom["收藏"])
-        assertEquals(playlists.custom["收藏"], cached)
+        assertEquals(playlists.custom["收藏"], playlistsFromDatabase(repository).custom["收藏"])
+    }
+
+    @Test
+    fun unfavoriteTakesTheTrackOutOfTheFavoritesOnly() {
+        val repository = MusicRepository(RuntimeEnvironment.getApplication())
+        val noPassword = offline.copy(password = "")
+        val start = parsePlaylists("""{"Chill":["/d/B.mp3"],"custom":{"Mine":["/d/B.mp3"],"收藏":["/d/A.mp3"]}}""")
+        val (both) = runBlocking(Dispatchers.IO) { repository.setFavorite(library[1], start, true, noPassword) }
+        // Sorted, because the place a new favorite takes is not part of the check.
+        assertEquals(listOf("/d/A.mp3", "/d/B.mp3"), both.custom["收藏"].orEmpty().sorted())
+        val (one, synced) = runBlocking(Dispatchers.IO) { repository.setFavorite(library[1], both, false, noPassword) }
+        assertFalse(synced)
+        assertEquals(listOf("/d/A.mp3"), one.custom["收藏"])
+        // The other playlists that hold B keep it.
+        assertEquals(listOf("/d/B.mp3"), one.custom["Mine"])
+        assertEquals(start.system, one.system)
+        val stored = playlistsFromDatabase(repository)
+        assertEquals(one.custom["收藏"], stored.custom["收藏"])
+        assertEquals(one.custom["Mine"], stored.custom["Mine"])
+        // Once the last favorite goes, an empty list and a missing one are equally good.
+        val (none) = runBlocking(Dispatchers.IO) { repository.setFavorite(library[0], one, false, noPassword) }
+        assertEquals(emptyList<String>(), none.custom["收藏"].orEmpty())
+        assertEquals(emptyList<String>(), playlistsFromDatabase(repository).custom["收藏"].orEmpty())
     }
 
     @Test
@@ -167,11 +214,20 @@
         runBlocking(Dispatchers.IO) {
             // Surrounding spaces and the URL's trailing slash go on save, while the password is
             // stored as given.
-            repository.saveWebDavConfig(WebDavConfig(" http://host/dav/ ", " user ", "pw", verifySsl = false))
+            repository.saveWebDavConfig(WebDavConfig(" http://host/dav/ ", " user ", " pw ", verifySsl = false))
             repository.savePlaybackCacheMaxBytes(0)
-            assertEquals(WebDavConfig("http://host/dav", "user", "pw", false), repository.webDavConfig.first())
+            assertEquals(WebDavConfig("http://host/dav", "user", " pw ", false), repository.webDavConfig.first())
             // Saving 0 reads back as 536870912 bytes (512 MiB), the floor the value is raised to.
             assertEquals(536870912L, repository.playbackCacheMaxBytes.first())
+            // One byte under the floor is raised to it, one byte over is kept.
+            for ((saved, kept) in listOf(536870911L to 536870912L, 536870913L to 536870913L)) {
+                repository.savePlaybackCacheMaxBytes(saved)
+                assertEquals(kept, repository.playbackCacheMaxBytes.first())
+            }
+            // A later save replaces the earlier config, the SSL flag included.
+            val later = WebDavConfig("http://host/dav", "user2", "pw2", verifySsl = true)
+            repository.saveWebDavConfig(later)
+            assertEquals(later, repository.webDavConfig.first())
         }
     }
 }
